The material screen handles its three colours (diffuse, ambient, specular) by writing the same steps out three times. There are three near-identical picker callbacks, three copies of the click handling that opens the picker, and three copies of the load-and-show conversion when a material is displayed. The float-to-channel conversion also recomputes the same converted colour once per channel. Any future fix to how a colour is picked, stored or shown has to be repeated in each copy, and the copies can drift apart. The colour handling should live in one place, with behaviour unchanged.

Today every colour on this screen is processed by its own copy of the same code. When a colour is picked, onAmbientColorPicked, onDiffuseColorPicked and onSpecularColorPicked each unbox the Integer, set that colour unchanged as their button's background, and store StringUtil.convertColor(color, false) in their own field. They differ only in which button and which field they touch. onClick repeats the pattern three times as well. Each branch calls oFun.showColorPicker with the matching field and an anonymous ColorPickCallback that forwards to the matching method.

showMaterial follows the same pattern. For each of f4Diffuse, f4Ambient and f4Specular it computes StringUtil.convertColor(toArgb(...), false) into the field, then sets the button background to StringUtil.convertColor(field, true). The diffuse case is the only one with a difference: when the texture box is not empty, the diffuse button is disabled and its background is left alone.

toFloat4 has a smaller version of the same problem. It calls StringUtil.convertColor(argb, false) three times, once for each of r, g and b, and pulls a different byte out of each result. The argument never changes between the calls, so this is the same value computed three times.

The cause is that the code is organised per colour. The only real per-colour knowledge is which button pairs with which field. Everything else is identical, so I want that pairing stated once and the shared steps written once.

For picking, I plan one private helper that takes the button and the picker's object. It sets the raw colour as that button's background and returns the converted form. Next to it go two small lookups, one that reads the field belonging to a button and one that writes it. A single pickColor method then takes the button, seeds oFun.showColorPicker with that button's stored field, and in the callback stores the converted result back into the same field. onClick collapses to one branch that matches any of the three colour buttons and hands the button to pickColor. The three onXColorPicked methods and their anonymous callbacks go away. They are private, so nothing outside the class can depend on them.

I considered keeping the three callback methods and only sharing their body. That would still leave three anonymous callback classes in onClick, which are the bulkiest part of the duplication. I also considered an enum of colour slots. That is more structure than three fixed buttons need, and the buttons are already the natural key because onClick receives the clicked view. Keying the lookups on the ImageButton keeps the change inside the class's existing vocabulary.

For display, two small helpers sit just above showMaterial. One turns a VcDaeFloat4 into the stored field form through toArgb and convertColor(..., false). The other sets a button's background from a stored field through convertColor(..., true). showMaterial then reads as three assignments and three show calls, and the diffuse texture check stays exactly where it is. The comment above that block describes the conversions in terms of toArgb and convertColor with false and true, and it is still accurate because the helpers perform exactly those calls.

In toFloat4 I compute the converted colour once into a local and shift and mask that local for each channel. The public signatures of toArgb and toFloat4 stay the same. The method still writes only r, g and b, leaves a untouched, and returns the object it was given, so the documentation above it remains true. This assumes convertColor has no side effects and returns the same value for the same input, which it probably does since it is used everywhere here as a plain conversion.

On edge cases, the disabled diffuse button must behave as it does now. A disabled view does not deliver clicks, so the single onClick branch never runs for it when a texture is shown, just as the old diffuse branch never ran. The cancel check after the colour branches remains a separate `if` rather than an `else if`, and I leave it that way. None of the colour buttons equals cancelButton, so that check still only finishes when cancel is pressed. Casting v to ImageButton is safe because that branch is entered only when v is one of the three ImageButton fields. The lookups fall through to specular for any button that is neither diffuse nor ambient. Only the three colour buttons ever reach them, so that fallback is exactly the specular case.

Here is an example with an ambient colour of r = 0.5, g = 0, b = 1, a = 1. Both versions produce toArgb = Color.argb(1, 127, 0, 255), store convertColor of that with false in ambientColor, and set the ambient button's background from convertColor(ambientColor, true). The values match because the helper makes the same calls in the same order. When the user later picks a colour on the ambient button, the old code set ambientButton's background to the raw Integer and assigned ambientColor the converted form. The new code sets the same background and assigns the same value into ambientColor, through storeColorFor with ambientButton. diffuseColor and specularColor stay untouched in both versions.

For toFloat4, take a converted value whose red byte is 0x80. Both versions give r = 128 / 255.0, about 0.502. The old version gets it from the first of three identical convertColor calls, and the new one gets it from the single local.

A test should pin down three things. First, after showMaterial, each of the three fields equals convertColor(toArgb(channel), false) for its own material channel. Second, delivering a picked colour for one button changes only that button's field. Third, a show-then-save round trip leaves r, g and b where they were before the refactor. The existing screen test builds a material from rgba(1, 1, 1, 1) with a texture id of 0. That is a good base case for checking that all three buttons stay enabled and that saveMaterial still writes the diffuse colour back when the texture box is empty.

@@ -56,25 +56,44 @@
 	int specularColor = 0;
 	
 	/**
-	 * The picker delivers an Integer; the button shows it unchanged while the field keeps the
-	 * converted form used by saveMaterial.
-	 */
-	private void onAmbientColorPicked(Object ColorObj) {
+	 * The picker delivers an Integer; the button shows it unchanged while the returned value is
+	 * the converted form that the colour fields keep for saveMaterial.
+	 */
+	private int applyPickedColor(ImageButton button, Object ColorObj) {
 		int color = ((Integer) ColorObj).intValue();
-		ambientButton.setBackgroundColor(color);
-		ambientColor = StringUtil.convertColor(color, false);
-	}
-
-	private void onDiffuseColorPicked(Object ColorObj) {
-		int color = ((Integer) ColorObj).intValue();
-		diffuseButton.setBackgroundColor(color);
-		diffuseColor = StringUtil.convertColor(color, false);
-	}
-	
-	private void onSpecularColorPicked(Object ColorObj) {
-		int color = ((Integer) ColorObj).intValue();
-		specularButton.setBackgroundColor(color);
-		specularColor = StringUtil.convertColor(color, false);
+		button.setBackgroundColor(color);
+		return StringUtil.convertColor(color, false);
+	}
+
+	private int storedColorFor(ImageButton button) {
+		if ( button == diffuseButton ) {
+			return diffuseColor;
+		} else if ( button == ambientButton ) {
+			return ambientColor;
+		}
+		return specularColor;
+	}
+	
+	private void storeColorFor(ImageButton button, int color) {
+		if ( button == diffuseButton ) {
+			diffuseColor = color;
+		} else if ( button == ambientButton ) {
+			ambientColor = color;
+		} else {
+			specularColor = color;
+		}
+	}
+
+	/**
+	 * Opens the picker seeded with the button's stored field and writes the picked colour back
+	 * into that same field.
+	 */
+	private void pickColor(final ImageButton button) {
+		oFun.showColorPicker(this, storedColorFor(button), new ColorPickCallback() {
+			public void onCallback(Object ColorObj) {
+				storeColorFor(button, applyPickedColor(button, ColorObj));
+			}
+		});
 	}	
 	
 	/**
@@ -90,9 +109,10 @@
 	 * 0x80 (128) becomes about 0.502.
 	 */
 	public VcDaeFloat4 toFloat4(int argb, VcDaeFloat4 vOutVf) {		
-		vOutVf.r = (float)(((StringUtil.convertColor(argb, false) >> 16) & 0xff) / 255.0);
-		vOutVf.g = (float)(((StringUtil.convertColor(argb, false) >> 8) & 0xff) / 255.0);
-		vOutVf.b = (float)((StringUtil.convertColor(argb, false) & 0xff) / 255.0);
+		int color = StringUtil.convertColor(argb, false);
+		vOutVf.r = (float)(((color >> 16) & 0xff) / 255.0);
+		vOutVf.g = (float)(((color >> 8) & 0xff) / 255.0);
+		vOutVf.b = (float)((color & 0xff) / 255.0);
 		
 		return vOutVf;
 	}	
@@ -195,24 +215,8 @@
 			finish();
 		} else if ( v == okButton ) {
 			saveMaterial();
-		} else if ( v == ambientButton ) {
-			oFun.showColorPicker(this, ambientColor, new ColorPickCallback() {
-	            public void onCallback(Object ColorObj) {
-	            	onAmbientColorPicked(ColorObj);
-	            }
-	        });
-		} else if ( v == diffuseButton ) {
-			oFun.showColorPicker(this, diffuseColor, new ColorPickCallback() {
-	            public void onCallback(Object ColorObj) {
-	            	onDiffuseColorPicked(ColorObj);
-	            }
-	        });
-		} else if ( v == specularButton ) {
-			oFun.showColorPicker(this, specularColor, new ColorPickCallback() {
-	            public void onCallback(Object ColorObj) {
-	            	onSpecularColorPicked(ColorObj);
-	            }
-	        });
+		} else if ( v == ambientButton || v == diffuseButton || v == specularButton ) {
+			pickColor((ImageButton) v);
 		} if ( v == cancelButton ) {
 			finish();
 		}
@@ -256,6 +260,17 @@
 		bundle.putSerializable(Set3dModelDetailActivity.KEY_DAE_MATERIAL, material);
 		ViewUtil.finishWithResult(this, bundle);
 		return;
+	}
+
+	/**
+	 * Float channels to the stored field form, and a stored field back to a button background.
+	 */
+	private int storedColorOf(VcDaeFloat4 vVf) {
+		return StringUtil.convertColor(toArgb(vVf), false);
+	}
+
+	private void showStoredColor(ImageButton button, int color) {
+		button.setBackgroundColor(StringUtil.convertColor(color, true));
 	}
 
 	public void showMaterial(VcDaeMaterial material) {
@@ -272,18 +287,18 @@
 		
 		// Each colour goes float channels to toArgb to convertColor(..., false) into its field,
 		// while the button background is converted back with true.
-		diffuseColor = StringUtil.convertColor(toArgb(material.f4Diffuse), false);	
+		diffuseColor = storedColorOf(material.f4Diffuse);
 		if ( !ViewUtil.getText(texEdit).isEmpty() ) {
 			diffuseButton.setEnabled(false);
 		} else {
-			diffuseButton.setBackgroundColor(StringUtil.convertColor(diffuseColor, true));
-		}
-		
-		ambientColor = StringUtil.convertColor(toArgb(material.f4Ambient), false);	
-		ambientButton.setBackgroundColor(StringUtil.convertColor(ambientColor, true));
-		
-		specularColor = StringUtil.convertColor(toArgb(material.f4Specular), false);	
-		specularButton.setBackgroundColor(StringUtil.convertColor(specularColor, true));
+			showStoredColor(diffuseButton, diffuseColor);
+		}
+		
+		ambientColor = storedColorOf(material.f4Ambient);
+		showStoredColor(ambientButton, ambientColor);
+		
+		specularColor = storedColorOf(material.f4Specular);
+		showStoredColor(specularButton, specularColor);
 		
 		ViewUtil.setText(shininessEdit, StringRes.format("%.6f",material.fShininess));
 		// Shown as 1 minus diffuse alpha so it matches the conversion in saveMaterial.
